The attachment picker does not apply the rules its own info dialog states: images of type JPEG, JPG or PNG, and PDF files under 200 Ko. Matching is a case-sensitive test on the end of the name, so "photo.Jpg" or "plan.Pdf" never appear, while a file named "xpdf" with no extension does. The size rule truncates to whole Ko, so a PDF of almost 201 Ko still passes. The list should recognise a file by its real extension in any letter case, and should hold PDFs to the 200 Ko limit exactly.

Two separate checks decide which files the list shows. The first is the filename filter passed to listFiles. It keeps every directory, and keeps a file when its name ends with one of the strings in acceptedFileExtensions, which are "pdf", "PDF", "jpg", "JPG", "JPEG", "jpeg", "png" and "PNG". The second check is inside the loop in refreshFilesList. It computes sizeInKo as file.length() / 1024, rounded down by integer division, and drops a file only when that value is over 200 and its name ends in "pdf" or "PDF".

Both checks work on raw suffixes and exact letter case. Listing every case form by hand covers all-lowercase and all-uppercase names and nothing in between. A camera or scanner that writes "IMG_0012.Jpg", or a document saved as "plan.Pdf", never shows up, even though the dialog says JPG and PDF files are accepted. The suffix test also does not require a dot, so a file literally named "xpdf" or "scanpng" passes the filter as if it were a document.

The size check has the same case gap and adds rounding on top. Suppose a PDF-like suffix in some other casing did get through the filter. The test against "pdf" and "PDF" would then miss it, and the size limit would not apply at all. The 200 Ko limit itself compares a truncated value, so 205823 bytes becomes 200 and is kept. The existing comment says this openly. The dialog, however, promises files "d'un poid inférieur à 200Ko", and a file of 200.99 Ko does not meet that promise. Whatever consumes the attachment later probably enforces the limit too, so letting such a file through just moves the failure further down the line.

My fix is to recognise a file by its actual extension, meaning the part of the name after the last dot, and to compare it with equalsIgnoreCase. I want one small static helper, getExtension, that both checks call, so the filter and the size rule cannot disagree about what counts as a PDF. It returns an empty string when there is no dot, when the only dot is the first character (a hidden dotfile such as ".pdf" is a name, not an extension), or when the name ends with a dot. No list entry is empty, so an empty extension never matches and dotless names are rejected.

I considered lowercasing both sides with toLowerCase. equalsIgnoreCase avoids any locale question and needs no new import. It also fits the fact that the list is only compared, never shown. Because matching now ignores case, acceptedFileExtensions can become simply "pdf", "jpg", "jpeg" and "png". I also replace the comment above it, which currently says "a.Jpg" is hidden, with one that states the new rule.

For the size rule I add a constant, MAX_PDF_SIZE_BYTES, equal to 200 * 1024, declared as a long to match File.length(). A method isOversizedPdf is true when the entry is a regular file, its extension is pdf in any case, and its length is greater than that constant. The loop then skips such files with continue and keeps the hidden-file test exactly as it was. That removes the sizeInKo local and the Integer.parseInt(String.valueOf(...)) round trip, which only turned a long into an int by way of a string. Comparing in bytes is the straightforward reading of "under 200 Ko". With the greater-than comparison, a file of exactly 204800 bytes is still kept, which matches the old behaviour at the exact boundary.

The isFile() guard matters. Folders pass the filter no matter what they are called. Under the old code a folder named "archives.pdf" was run through the size test using the directory's own length. That was harmless only because directory entries are usually small. Under the new code folders are never subject to the PDF limit, which matches what the loop comment already claimed, "images and folders pass whatever their size".

Here is what changes in practice. Take "plan.Pdf" at 150000 bytes. Today "plan.Pdf" ends with none of the eight strings, so the filter rejects it and it never reaches the loop. After the change its extension "Pdf" equals "pdf" ignoring case, 150000 is not greater than 204800, and it is listed. Now take "scan.pdf" at 205823 bytes. Today sizeInKo is 200, which is not over 200, so the file is kept. After the change 205823 is greater than 204800, so the file is dropped. A file named "xpdf" is accepted today by the suffix match and rejected after the change, because getExtension returns an empty string. "photo.Jpg" goes from hidden to listed.

The filter's class comment says it keeps "files whose name ends with one of the given strings". That stops being true, so I rewrite it to describe whole-extension, case-insensitive matching. The comment inside accept that documents the plain suffix test, with "scan.JPEG" and "xpdf" as examples, is replaced by one that gives the new examples. The directory branch and the rule that a null or empty list keeps every file stay untouched. The filter is still built from acceptedFileExtensions, which is never null there.

The helpers are members of the activity. The filter is a non-static inner class and calls the static getExtension directly. isOversizedPdf is an instance method called from refreshFilesList. I keep both out of the filter so the size rule does not depend on the filter at all.

Callers are unaffected in their interface. The adapter still assigns the public directory field and calls refreshFilesList to enter a folder. The consigne form still starts the activity the same way, and the unit test still passes EXTRA_FILE_PATH to point at a temporary directory. None of the extra names, field names or visibility change. Sorting, the hidden-file rule, the empty-list notification and the back navigation are all outside what I touch. The empty EXTRA_ACCEPTED_FILE_EXTENSIONS block remains as it is, because honouring that extra is a different feature.

One visible difference is intended: the set of files shown in a given folder changes. Mixed-case images and PDFs appear. Extensionless look-alikes and PDFs between 204801 and 205823 bytes disappear. I do not touch the dialog text, since the new behaviour now matches it.

A test should pin down each case with real files in a temporary directory passed through EXTRA_FILE_PATH. "a.Jpg" and "b.PnG" should be listed, "xpdf" should not, and a ".pdf" dotfile should not appear even with hidden files shown. A PDF of exactly 204800 bytes should be kept, while one of 204801 bytes and one of 205823 bytes should be dropped, whether the name ends in ".pdf" or ".PDF". A large ".png" should still be listed, and a folder named "x.pdf" should be listed and sorted above files.

@@ -37,6 +37,8 @@
 	public static final String EXTRA_SHOW_HIDDEN_FILES = "show_hidden_files";
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 	private static final String DEFAULT_INITIAL_DIRECTORY = "/sdcard/CONSIGNES";
+	// PDF attachments must weigh at most 200 Ko, as the info dialog states; compared in bytes.
+	private static final long MAX_PDF_SIZE_BYTES = 200 * 1024;
 
 	protected ArrayList<File> files;
 	protected FileExplorerAdapter adapter;
@@ -95,9 +97,9 @@
 		adapter = new FileExplorerAdapter(this, files);
 		lv.setAdapter(adapter);
 
-		// Matching is by case-sensitive suffix, so "a.Jpg" matches none of these entries and is
-		// hidden.
-		acceptedFileExtensions = new String[]{"pdf", "PDF", "jpg", "JPG", "JPEG", "jpeg", "png", "PNG"};
+		// Matching compares the whole extension ignoring case, so "a.Jpg" matches "jpg" and is
+		// listed, while a name without an extension matches none of these entries.
+		acceptedFileExtensions = new String[]{"pdf", "jpg", "jpeg", "png"};
 
 		// This runs before the first onResume, so the first listing already uses the path from the
 		// intent.
@@ -130,23 +132,43 @@
 		// listFiles returns null when the directory is missing or unreadable, and the list then
 		// stays empty.
 		File[] filesArray = directory.listFiles(filter);
-		int sizeInKo;
 		if (filesArray != null && filesArray.length > 0) {
 			for (File file : filesArray) {
-				// Integer division truncates the size: 205823 bytes gives 200 Ko and is kept,
-				// while 205824 bytes gives 201 Ko.
-				sizeInKo = Integer.parseInt(String.valueOf(file.length() / 1024));
-				// The 200 Ko limit applies only to names ending in pdf or PDF; images and folders
-				// pass whatever their size.
-				if (sizeInKo <= 200 || (!file.getName().endsWith("pdf") && !file.getName().endsWith("PDF")))
-					if (!file.isHidden() || showHiddenFiles) {
-						files.add(file);
-					}
+				// The size limit applies only to PDF files, whatever the case of their extension;
+				// images and folders pass whatever their size. It is checked in bytes, so 204800
+				// bytes is kept while 204801 bytes is not.
+				if (isOversizedPdf(file))
+					continue;
+				if (!file.isHidden() || showHiddenFiles) {
+					files.add(file);
+				}
 			}
 			Collections.sort(files, new FileComparator());
 		}
 		// Notifying even when nothing was found clears the rows left from the previous folder.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part of the name after its last dot, or an empty string when the name has no
+	 * dot, starts with its only dot, or ends with a dot.
+	 */
+	protected static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * True for a regular file whose extension is pdf, in any case, and whose size is above the
+	 * limit accepted for attachments.
+	 */
+	protected boolean isOversizedPdf(File file) {
+		return file.isFile()
+				&& "pdf".equalsIgnoreCase(getExtension(file.getName()))
+				&& file.length() > MAX_PDF_SIZE_BYTES;
 	}
 
 	@Override
@@ -218,8 +240,8 @@
 	}
 
 	/**
-	 * Keeps every directory, plus files whose name ends with one of the given strings. A null or
-	 * empty list keeps every file.
+	 * Keeps every directory, plus files whose extension (the part after the last dot) equals one
+	 * of the given strings, ignoring case. A null or empty list keeps every file.
 	 */
 	private class ExtensionFilenameFilter implements FilenameFilter {
 		private String[] Extensions;
@@ -235,10 +257,11 @@
 				return true;
 			}
 			if (Extensions != null && Extensions.length > 0) {
+				// The extension is compared whole and ignoring case, so "scan.Jpg" matches "jpg"
+				// while a name like "xpdf", which has no extension, matches nothing.
+				String extension = getExtension(name);
 				for (int i = 0; i < Extensions.length; i++) {
-					// This is a plain suffix test with no dot required, so "scan.JPEG" matches
-					// "JPEG" and a name like "xpdf" matches "pdf".
-					if (name.endsWith(Extensions[i])) {
+					if (extension.equalsIgnoreCase(Extensions[i])) {
 						return true;
 					}
 				}
